The drawer statistics test sets up data in which Votes, Following, Defense and Followers all come out as 1. If the screen showed any of these four counts under another one's label, the test would still pass. Give every statistic that the test moves off zero a value of its own, so that a mix-up between labels is caught. Won and Lost may stay at zero.

The drawer test builds up kira's data through the server endpoints and compares all nine statistics with one expected list. Created is 2, Total Arguments is 3 and Comments is 4, so those three are distinct. She votes once, defends once, follows leo and is followed by leo, so Votes, Defense, Following and Followers are all 1. The list comparison checks labels and order, but it cannot tell which of these four numbers ended up under which label. Following and Followers are the pair I worry about most, because their names are so close and the mutual follow makes them equal by construction.

The fix is in the data, not in the assertion, which is already as strict as it can be. I keep Created, Defense, Total Arguments and Comments at 2, 1, 3 and 4, and raise the other three to Votes 5, Following 6 and Followers 7. A separate follow test with uneven sides would be shorter, but it would leave Votes and Defense equal here. One scenario with seven different numbers covers every pair at once.

This needs more users, so I register six besides leo. Leo opens an argument against each of the first four, that user accepts the defence, and kira votes on it. Together with her vote on leo's argument against her, that makes five votes. She follows leo and five of the six, while leo and all six follow her, so the mutual follow with leo is preserved. Accepting, voting and following now happen for several users or arguments, so small local functions beside `argue` keep the setup readable. I accept each defence before voting because the present scenario does it in that order, and the server may well require it.

Suppose the drawer swapped Following and Followers. With the present data both are 1, so the list still reads Following=1 and Followers=1 and the test passes. With the new data the drawer would show Following=7 and Followers=6, and the comparison fails. Likewise, a Votes label fed from the defence count shows 1 today, which matches, whereas with the new data it would show 1 where 5 is expected.

The four extra arguments also sharpen Total Arguments: kira is neither creator nor defendant in them, so the total should stay at 3 even though she votes on them. I infer that from the existing expectation of two own arguments plus leo's one, and the first run has to confirm that the server counts this way. Won and Lost stay at 0, so a swap between those two remains undetected. Moving them probably requires an argument to run to its end, which is a different scenario, and the comment by the expected list should say so openly.

@@ -43,20 +43,34 @@
         // kira creates two arguments, and leo creates one against her.
         repeat(2) { argue(kira, "", "Tea $it") }
         val theirs = argue(leo, kira, "Coffee")
+        fun defend(by: String, argument: String) = Backend.post("acceptDefense", "userId" to by, "argumentId" to argument,
+            "position" to "Tea is better")
+        fun voteAsKira(argument: String) = Backend.post("voteargument", "userId" to kira, "argumentId" to argument,
+            "position" to "defendant")
+        fun follow(by: String, whom: String) = Backend.post("followunfollowuser", "userId" to by, "followUserId" to whom,
+            "type" to "follow")
         // kira accepts the defence of leo's argument, votes once and comments four times on it.
-        Backend.post("acceptDefense", "userId" to kira, "argumentId" to theirs, "position" to "Tea is better")
-        Backend.post("voteargument", "userId" to kira, "argumentId" to theirs, "position" to "defendant")
+        defend(kira, theirs)
+        voteAsKira(theirs)
         repeat(4) { Backend.post("addcomment", "userId" to kira, "argumentId" to theirs, "commentText" to "Tea $it") }
-        Backend.post("followunfollowuser", "userId" to kira, "followUserId" to leo, "type" to "follow")
-        Backend.post("followunfollowuser", "userId" to leo, "followUserId" to kira, "type" to "follow")
+        // Four of six further users defend an argument of leo's each, and kira only votes on those.
+        val fans = List(6) { Backend.register("fan$it") }
+        repeat(4) {
+            val other = argue(leo, fans[it], "Cocoa $it")
+            defend(fans[it], other)
+            voteAsKira(other)
+        }
+        // kira follows leo and five of the six, while leo and all six follow her.
+        (fans.take(5) + leo).forEach { follow(kira, it) }
+        (fans + leo).forEach { follow(it, kira) }
 
         val (name, stats) = open(MainActivity::class.java).drawer()
         assertEquals("kira", name)
-        // Expected counts: Created 2 from kira's own arguments, Total Arguments 3 with leo's one,
-        // Defense 1, Votes 1, Comments 4, and Following and Followers 1 each from the mutual
-        // follows.
-        assertEquals(listOf("Won=0", "Created=2", "Total Arguments=3", "Votes=1", "Following=1", "Lost=0", "Defense=1",
-            "Comments=4", "Followers=1"), stats)
+        // Every count but Won and Lost is different, so a count under the wrong label is noticed.
+        // No argument is finished here, which leaves those two at 0. Total Arguments is kira's own
+        // two and leo's one against her, without the four that she only votes on.
+        assertEquals(listOf("Won=0", "Created=2", "Total Arguments=3", "Votes=5", "Following=6", "Lost=0", "Defense=1",
+            "Comments=4", "Followers=7"), stats)
     }
 
     @Test
